The transaction record hands out its amount and merchant fee only as text, so every caller that needs a figure must convert it alone. When the text is absent or malformed, that conversion fails with an error that cannot say which order or which of the two values was bad. Let callers read both as exact decimal numbers straight from the record. A missing value and an unreadable one should give different messages, each naming the field and the order, and the unreadable text should be quoted. Existing getters and setters must keep accepting and returning any text unchanged.

The record is a holder of strings, and its header comment says so: no parsing, no validation, everything stays as the text it was given. That is fine for passing data along, but setTransAmount and setQkMerchantFee assign whatever arrives, so a bad amount is accepted silently. The trouble appears only when somebody converts the text for a sum or a comparison, and by then the failing code holds a bare string. The order number that would identify the bad record sits in this object, so this is the place where a useful error can be built.

Take an order numbered A100 whose amount is "1,200.00". Today getTransAmount returns that text, and a caller running it through BigDecimal gets a NumberFormatException that knows nothing about A100 or about which field was read. With the new method on the record, the same data raises an IllegalStateException reading: transAmount is not a number for order A100: "1,200.00". The original exception stays attached as the cause, so the parser's own detail is not lost.

A missing value deserves its own wording. Passing null to the BigDecimal constructor gives a NullPointerException, and passing an empty string gives a NumberFormatException, although both mean the same thing to whoever investigates. I treat null, empty and whitespace-only text alike, so for order A100 with no fee the message is: qkMerchantFee is missing for order A100. Returning null or zero instead would be worse: null moves the failure further away again, and zero invents a fee that nobody supplied. A caller for whom an absent fee is normal can look at the plain getter first.

The obvious alternative is to validate in the setters, and I reject it. The setters take any text today, and whatever fills the record probably relies on that, perhaps for transactions that carry no amount at all. Throwing there would turn a record that can still be displayed into one that cannot be built. It would also make the message depend on call order, because the order number might not have been set yet when the amount arrives. Checking at the moment of reading avoids both problems and leaves the existing accessors alone.

I name the new methods parseTransAmount and parseQkMerchantFee rather than giving them a get prefix. Beans like this are often turned into JSON or copied by property name, and a new getter would show up there as an extra property, or throw in the middle of serialising a record with a blank fee. A parse prefix keeps them out of that convention and also tells the reader that the call can fail. IllegalStateException fits because the methods take no argument: what is wrong is the content the record already holds.

BigDecimal is the right result type because these are monetary values, and it keeps the digits and scale as written: "12.50" comes back as 12.50. The unit is not stated in this class, so the comments say only that the number is in whatever unit the text uses, and no scaling is applied. I do not trim before parsing either. A value such as " 12.50" is refused, and the quotes in the message make the stray space visible. Exponent notation like "1e3" is accepted, since BigDecimal accepts it, and I see no reason to add a narrower grammar here.

Both methods share one private helper, so the two messages cannot drift apart. If the order number itself is unset, the message ends up saying order null, which is still accurate and does not hide the real fault. The pay time stays text only, because nothing here fixes its format and guessing one would produce misleading errors. The header comment has to change as well, since a flat statement that times and amounts are just text would no longer tell the whole story.

Tests should pin down a valid amount and fee including their scale, then null, empty and blank text giving the missing message, then "1,200.00" giving the other one with field, order and quoted text, with a NumberFormatException as its cause. One more should set a malformed amount and confirm that the setter does not throw and the plain getter returns it untouched.

@@ -2,9 +2,12 @@
  * Describes one transaction as eleven string fields: order and merchant numbers, card type and
  * number, transaction type, a result code and message, a fee, a pay time, an amount and a status.
  * Each field has a plain getter and setter with no parsing or validation. Every value, including
- * times and amounts, stays as the text it was given.
+ * times and amounts, is stored as the text it was given. The amount and the fee can also be read as
+ * numbers; text that cannot be read is then reported together with its field and order number.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -59,6 +62,16 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Reads transAmount as a number, in whatever unit the text uses.
+     *
+     * @throws IllegalStateException if the text is missing or is not a number; the message names
+     *         the field and the order
+     */
+    public BigDecimal parseTransAmount() {
+        return parseDecimal("transAmount", transAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -73,6 +86,16 @@
 
     public void setQkMerchantFee(String qkMerchantFee) {
         this.qkMerchantFee = qkMerchantFee;
+    }
+
+    /**
+     * Reads qkMerchantFee as a number, in whatever unit the text uses.
+     *
+     * @throws IllegalStateException if the text is missing or is not a number; the message names
+     *         the field and the order
+     */
+    public BigDecimal parseQkMerchantFee() {
+        return parseDecimal("qkMerchantFee", qkMerchantFee);
     }
 
     public String getResMsg() {
@@ -130,4 +153,20 @@
     public void setQkMerchantNo(String qkMerchantNo) {
         this.qkMerchantNo = qkMerchantNo;
     }
+
+    /**
+     * The text is not trimmed or cleaned up first; the message quotes it so that stray characters
+     * can be seen.
+     */
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for order " + orderNo);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for order " + orderNo + ": \"" + text + "\"", e);
+        }
+    }
 }
